In the detail page's action row, only the small icons react to taps. Tapping the address text does not open navigation, and tapping the phone number does not offer a call. Both texts should do the same as the icon next to them, so users can hit a larger target.

setActionData fills the address and phone rows. When an address is present, it sets the text and attaches a listener only to travel2_dl_iv_icon. That listener builds a bundle with the title and the Baidu latitude and longitude and starts the ModTravelStyle2Nav screen. When tel data is present, it parses the first entry into phone, sets travel2_dl_tv_phone, and attaches a listener only to travel2_dl_iv_phone. That listener calls callTel when phone is not empty. The texts themselves have no listener. Tapping "Front desk-123" or the street address therefore does nothing, which is surprising because the text is the most visible part of each row.

I want the text and the icon in each row to behave exactly alike. The simplest way is to build each listener once as a local View.OnClickListener and set it on both views. Copying the anonymous class onto the text would duplicate the bundle building and the empty-phone check. I could put one listener on travel2_dl_address_layout and travel2_dl_phone_layout instead, but those layouts probably hold other children and padding, and I don't want to change how they respond. Attaching to the two known views keeps the change narrow.

The phone listener still reads phone at tap time, not when it is bound. For example, with tel [{"telname":"Front desk","tel":"123"}], phone is "Front desk-123". Today only the icon opens the dialog. Afterwards the text opens the same dialog. With a tel string that is not valid JSON, phone stays "", so both the text and the icon do nothing, as the icon does today. The navigation listener is attached only in the non-empty-address branch, so a hidden address row gains no listener. The existing comments about the icon need rewording to cover both views.

A test should click travel2_dl_tv_address on a loaded item with an address and expect the same ModTravelStyle2Nav start as the icon click. It should also click travel2_dl_tv_phone and expect the call dialog to show the same number as the icon would.

@@ -316,9 +316,10 @@
         } else {
             travel2_dl_tv_address.setText(detailDataBean.getAddress());
             travel2_dl_address_layout.setVisibility(View.VISIBLE);
-            // The navigation icon passes the title and the Baidu latitude and longitude to the
-            // ModTravelStyle2Nav detail screen; the values go as strings, without parsing.
-            travel2_dl_iv_icon.setOnClickListener(new View.OnClickListener() {
+            // The navigation icon and the address text share one listener that passes the title
+            // and the Baidu latitude and longitude to the ModTravelStyle2Nav detail screen; the
+            // values go as strings, without parsing.
+            View.OnClickListener navListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Bundle bundle = new Bundle();
@@ -327,7 +328,9 @@
                     bundle.putString("lng", detailDataBean.getBaidu_longitude());
                     Go2Util.startDetailActivity(mContext, sign, "ModTravelStyle2Nav", null, bundle);
                 }
-            });
+            };
+            travel2_dl_iv_icon.setOnClickListener(navListener);
+            travel2_dl_tv_address.setOnClickListener(navListener);
         }
         LinearLayout travel2_dl_phone_layout = (LinearLayout) findViewById(R.id.travel2_dl_phone_layout);
         // getTel holds a JSON array of tel objects as a string; Util.isEmpty decides whether the
@@ -364,16 +367,19 @@
                 }
             } catch (Exception e) {
             }
-            // Checks phone when tapped rather than when bound, so an empty result from the parse
-            // above makes the tap do nothing.
-            travel2_dl_iv_phone.setOnClickListener(new View.OnClickListener() {
+            // The call icon and the phone text share one listener. It checks phone when tapped
+            // rather than when bound, so an empty result from the parse above makes the tap do
+            // nothing.
+            View.OnClickListener callListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (!Util.isEmpty(phone)) {
                         callTel(phone);
                     }
                 }
-            });
+            };
+            travel2_dl_iv_phone.setOnClickListener(callListener);
+            travel2_dl_tv_phone.setOnClickListener(callListener);
         }
     }
 
